Several of our game rules are stored under keys that don't match what people naturally type. The no-damage rule lives under "isInvicible" and the specials rule under "specialAbilties", and others, such as "canSit", differ from the names used in code. There is no way to turn a typed name into the real key, or to get a list of all our rule keys for a command or help text. Please make both possible, ignoring letter case and accepting the correct spellings. The stored keys must stay exactly as they are, since existing worlds may depend on them.

This class is mostly a set of public static strings, each holding the key of one game rule, plus some boolean settings. Code that checks a rule goes through the field, as in the handlers that pass LegendsGameRules.breakBlocks or LegendsGameRules.forceTP to the world's rules, so a gap between field name and key never hurts them. It hurts anyone who only has text: a player typing a rule name, or a command that wants to offer the names. For them the class has nothing but separate fields, with no lookup and no list.

The gap is real in several places. The field sit stores "canSit", legacy stores "areLegaciesActive", and forceTP stores "canForceTP". Two keys are plainly misspelled: isInvincible stores "isInvicible" and specials stores "specialAbilties". Somebody who spells either word correctly arrives at a string equal to no key here. What the game then does with an unknown name is up to its rule handling; probably it treats it as a different rule, so the setting the player wanted stays untouched without any complaint.

The tempting repair is to correct the two spellings. I reject it, because these strings are the names under which rules are set on a world, and a saved world probably carries them. Changing "isInvicible" would make the old entry an orphan and let the rule start again from whatever default the handler gives it. So the keys stay character for character, and the tolerance goes into a lookup on top of them.

I need two things: getRuleKeys, which returns every key under the name of its field, and findRuleKey, which takes a typed name and returns the stored key or null. The second builds on the first, so list and lookup cannot disagree about which rules exist.

For the list I could write out a table by hand, but that repeats every field and goes stale the first time someone adds a rule and forgets the second place. Reading the class's own public String fields by reflection avoids that. It also respects something the header comment points out: the keys are non-final, so a reassignment changes what later lookups use. A table filled once at class load would keep the old value, whereas building the map on each call picks up the current one. The cost is a short walk over the fields, which is fine for a typed command, though I would not put it in a per-tick path.

The type check keeps boolean settings such as preventStaticChunks out of the list, since they are not rule keys. It does set a convention: any public String added to this class later is taken for a rule key. That matches how the class is used today, and I state it in the method comment. The correctly spelled alias for specials is therefore private, because getFields returns only public members and the alias must not appear as a rule of its own.

The lookup tries the stored keys first, then the alias, then the field names. Keys go first because a name that already is a real key should always mean that key. All three steps ignore case, the last one because the map is ordered with String.CASE_INSENSITIVE_ORDER. That ordering would merge two fields whose names differ only in case, which would be a poor naming choice anyway. isInvincible needs no alias, since its field name is already the correct spelling.

Take the input "isInvincible". Compared directly with the present key "isInvicible" it is simply unequal, and the class offers no other route. With the lookup, no key matches, the alias does not match, and the field name does, so the result is "isInvicible". "specialAbilities" likewise comes back as "specialAbilties" through the alias, and "SIT" gives "canSit". A game rule that is not ours, such as "doMobSpawning", gives null, which lets a command pass the name on unchanged. A null name is a caller mistake and ends in a NullPointerException from the map lookup; I don't give it a meaning.

Existing callers notice nothing: every field keeps its name, type and value, and the additions are two public methods and one private constant. I don't wire the lookup into any command here; that belongs with the command code and still has to be done there. The comment saying that the later fields have no description stops being true once specials and isInvincible carry notes about their spelling, so I adjust it and point readers to the lookup for typed names.

A test should pin the two misspelled keys literally, so that nobody tidies them by accident, and check that their correct spellings resolve to them. It should also check a mixed-case key, a field name that differs from its key, and null for an unknown name. For the list, it should confirm that "sit" maps to "canSit", that "preventStaticChunks" is absent, and that reassigning a field shows up in the next call, with the original value restored afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds game-rule names as string keys, plus boolean settings. LegendsConfig loads every boolean
  * here from the config file except fpsBoost. The key strings are non-final statics, so any
- * reassignment changes the key that all later lookups use.
+ * reassignment changes the key that all later lookups use. getRuleKeys lists the keys, and
+ * findRuleKey turns a typed name into the stored key.
  */
 package com.ralnonia.legends.management;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LegendsGameRules {
     /** Prevents players from destroying blocks */
@@ -40,9 +45,9 @@
     public static String freezing = "freezingAllowed";
 
     /**
-     * The fields from here down have no description. Refer to them by field rather than retyping
+     * Most fields from here down have no description. Refer to them by field rather than retyping
      * the strings, because several keys differ from their field names, for example forceTP stores
-     * "canForceTP" and sit stores "canSit".
+     * "canForceTP" and sit stores "canSit". Pass names typed by a player through findRuleKey.
      */
     public static String weaponRestrictions = "weaponRestrictions";
 
@@ -56,7 +61,11 @@
 
     public static String safeOuterSpace = "safeOuterSpace";
 
+    /** The key is misspelled, but worlds may have it saved, so it has to stay this way */
     public static String specials = "specialAbilties";
+
+    /** Correct spelling of the specials key, accepted by findRuleKey. Private, so it is not listed */
+    private static final String SPECIALS_ALIAS = "specialAbilities";
 
     public static String sit = "canSit";
 
@@ -72,6 +81,10 @@
 
     public static String legacy = "areLegaciesActive";
 
+    /**
+     * The key is misspelled, but worlds may have it saved, so it has to stay this way. findRuleKey
+     * accepts the correct spelling because it is the field name.
+     */
     public static String isInvincible = "isInvicible";
 
     public static String canPlaceBlocks = "canPlaceBlocks";
@@ -101,4 +114,47 @@
     public static boolean earthOresExpansion = false;
 
     public static boolean preventStaticChunks = false;
+
+    /**
+     * Lists the current rule keys, each under the name of the field that holds it. Every public
+     * String field of this class counts as a rule key; the boolean settings are left out. Each
+     * call returns a new map, sorted by field name, whose lookups ignore case.
+     */
+    public static Map<String, String> getRuleKeys() {
+        Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Field field : LegendsGameRules.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read game rule " + field.getName(), e);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Finds the stored key for a typed rule name, ignoring case. The name can be the key itself or
+     * the name of its field. Returns null if the name belongs to no rule of this class.
+     */
+    public static String findRuleKey(String name) {
+        Map<String, String> keys = getRuleKeys();
+
+        for (String key : keys.values()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        if (SPECIALS_ALIAS.equalsIgnoreCase(name)) {
+            return specials;
+        }
+
+        return keys.get(name);
+    }
 }
